Callers holding an upload type string ("0" to "4") have no shared way to get the matching FILE_ request code. Each caller has to rebuild the pairing by hand or do arithmetic on the digit. There should be one lookup that rejects any text that is not an upload type.

Dict defines the upload type strings uploadAvatar "0" through uploadFile "4" and, separately, the int codes FILE_UploadAvatar 70 through FILE_UploadAllFile 74. The comment above them states that the two runs line up, so each FILE_ code is 70 plus the type digit. Nothing in the class acts on that pairing, though. A caller that receives a type string and needs the request code probably either writes its own if chain or computes 70 + Integer.parseInt(type).

The arithmetic shortcut is the fragile one, and the comment on the connection kinds already points at its weakness. Integer.parseInt("02") gives 2, so "02" would turn into 72 even though no upload type is spelled "02". "5" would give 75, which is not a FILE_ code at all. Non-digit text throws NumberFormatException. So I want an explicit mapping that compares with String.equals against the named constants. That keeps matching exact, in the way the class header describes. It also makes the mapping follow the constants if a value ever moves.

The lookup returns an int and uses -1 for anything that is not one of the five type strings. That includes null, because uploadAvatar.equals(null) is simply false and no exception is thrown. -1 cannot collide with any FILE_ code, since those are 70 to 74 and 100. FILE_DOWNLOADIMG has no upload type, so no input maps to it. I also extend the existing comment so it mentions the lookup and its -1 result, which keeps the block's description accurate. No existing constant or value changes, so current callers are unaffected.

For example, uploadVoice "2" gives FILE_UploadVoice, which is 72, matching the example already in the comment. "02" and "5" both give -1, where the parse-and-add approach would have produced 72 and 75. A test should cover all five type strings against their FILE_ codes, plus null, "02", "5" and a non-digit string such as "x", all expecting -1.

@@ -120,7 +120,9 @@
     /**
      * The upload type strings "0" to "4" and the FILE_ codes 70 to 74 run in the same order, so
      * each FILE_ code is 70 plus the type digit; for example uploadVoice "2" lines up with
-     * FILE_UploadVoice 72, while FILE_DOWNLOADIMG at 100 sits outside the run.
+     * FILE_UploadVoice 72, while FILE_DOWNLOADIMG at 100 sits outside the run. uploadFileCode
+     * below turns a type string into its FILE_ code and gives -1 for any other text, such as "02"
+     * or "5".
      */
     public static final String uploadAvatar = "0";
     public static final String uploadImage = "1";
@@ -134,6 +136,25 @@
     public static final int FILE_UploadVideo = 73;
     public static final int FILE_UploadAllFile = 74;
     public static final int FILE_DOWNLOADIMG = 100;
+
+    /**
+     * Returns the FILE_ code for one of the upload type strings "0" to "4", matched exactly with
+     * String.equals, or -1 for any other text including null.
+     */
+    public static int uploadFileCode(String uploadType) {
+        if (uploadAvatar.equals(uploadType)) {
+            return FILE_UploadAvatar;
+        } else if (uploadImage.equals(uploadType)) {
+            return FILE_UploadImg;
+        } else if (uploadVoice.equals(uploadType)) {
+            return FILE_UploadVoice;
+        } else if (uploadVideo.equals(uploadType)) {
+            return FILE_UploadVideo;
+        } else if (uploadFile.equals(uploadType)) {
+            return FILE_UploadAllFile;
+        }
+        return -1;
+    }
 
 
     public static final String List = "List";
